The Weibo bind/unbind test checks less than the QQ one. It never checks that a successful bind finishes the screen, that the confirm dialog closes after unbinding, or that the same Weibo account can be bound again. Weibo regressions in these steps would go unnoticed.

Today bindsAndUnbindsWeibo clicks tv_bind_weibo, waits with idle, and checks only two things: the "绑定成功" toast and the uid stored under authData's weibo entry. It then starts a fresh screen, unbinds through the confirm dialog, and checks two more: the label reads "绑定" again and the weibo entry is gone. The QQ test runs the same flow with more checks. After the bind it asserts screen.isFinishing(). After the unbind it asserts the latest dialog is no longer showing, then taps again and checks the openid is stored a second time. The Weibo path goes through SsoHandler instead of Tencent, so it is separate logic. A Weibo bind that forgets to finish the screen, an unbind that leaves the dialog up, or an unbind that leaves the button unable to bind again would all pass today.

I am bringing the Weibo test up to the QQ one in the same two spots rather than writing a shared helper for both platforms. The platforms differ in the id key (openid against uid), the view id and the stand-in call, and the file keeps each platform's flow written out in full. One extra assertion goes right after the bind toast. The rest follows the final assertNull.

For the rebind I reset ShadowToast first. Otherwise getTextOfLatestToast could still return the "绑定成功" from the first bind, and the toast check would pass whether or not the second tap did anything. After the reset, a rebind that shows no toast gives null, which fails against "绑定成功". I also assert the screen is not finishing before the second tap, since the QQ comment says it stays open after unbinding. The bind itself is checked through the stored uid, which must read "5830000001" again.

With the stand-in uid "5830000001", the first tap currently passes as long as the toast and uid match, even if the screen stays open. Now it also needs screen.isFinishing() to be true. After the unbind, the current test ends once the weibo entry is null. Now the dialog must be closed, the screen must still be open, and the second tap must produce "绑定成功" and store "5830000001" again.

@@ -134,6 +134,8 @@
         screen.findViewById(R.id.tv_bind_weibo).performClick();
         idle();
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        // As with QQ, a successful bind finishes the screen.
+        assertTrue(screen.isFinishing());
         // Weibo's id is stored under uid, while QQ's id is stored under openid.
         assertEquals("5830000001", authData(stored(me), "weibo").get("uid"));
 
@@ -144,6 +146,15 @@
         idle();
         assertEquals("绑定", text(screen, R.id.tv_bind_weibo));
         assertNull(authData(stored(me), "weibo"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // After unbinding, the screen stays open, and a second tap binds the same Weibo account
+        // again. The reset keeps the first bind's toast from satisfying the check below.
+        assertFalse(screen.isFinishing());
+        ShadowToast.reset();
+        screen.findViewById(R.id.tv_bind_weibo).performClick();
+        idle();
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5830000001", authData(stored(me), "weibo").get("uid"));
     }
 
     @Test
